A player's selected weapon can end up pointing at something the player does not actually hold. When the inventory is replaced wholesale, or when parameters are imported from saved or remote data, the old weapon reference is kept as is. Firing then uses up a copy that is not in the inventory, so counts drift and used-up weapons are never removed. Separately, when the held weapon runs out and no Mortar is held, the selection becomes null and the next shot fails. The selection should always be a weapon actually held, whenever one exists.

The player keeps two things that must agree: the inventory and selectedWeapon. Every shot from Fire goes through selectedWeapon. Fire calls Fire, then UseOnce, then asks Keep(), and when Keep() turns false it calls inventory.Remove(selectedWeapon). That only works if selectedWeapon is the same object the inventory holds. If it is a different object, the count shown in the inventory never goes down, and Remove is handed something the inventory does not contain.

Two methods break that agreement today. OverrideInventory swaps this.inventory for a new one and leaves selectedWeapon alone, so the selection still points into the old inventory. ImportParameters sets this.selectedWeapon = weapon directly, and its doc comment says so openly: it skips SetWeapon's inventory check. The imported weapon probably comes from saved or network data, so it is almost certainly a separate instance from the one in the inventory. SavedGame reads shield energy back through this class, and the weapon probably travels the same way.

Here is a concrete case. The inventory is overridden with one holding two Missiles, while selectedWeapon still refers to the old Missile, whose count is 1. The player fires. UseOnce drops the stale object to 0, Keep() is false, and inventory.Remove is called with the stale object. The new inventory still lists two Missiles. The selection then falls back to Mortar, so the player has fired a missile without paying for it. PhysicsStage builds the weapon label from GetCurrentWeapon().GetCount(), so the HUD shows a count unrelated to the inventory as well.

The second weakness is the fallback itself. Fire, FireDome and Sell all re-select with inventory.GetType(Mortar.class). The constructor always puts a Mortar in, but an overridden inventory need not hold one. In that case the selection becomes null, and the next Fire call dereferences null. Take an overridden inventory with Rocket and Missile and no Mortar. Selling the selected Rocket sets selectedWeapon to null today, and the next turn fails. After the fix the Missile would be selected.

So I want two private helpers, and everything routes through them. The first picks the fallback weapon: the held Mortar if there is one, otherwise the first weapon in inventory.Filter(Weapon.class), otherwise null when the player holds no weapons at all. Returning null in that last case matches today's outcome when no Mortar is held. The second maps any weapon reference onto the inventory's own instance. It looks for the identical object first, then for a held weapon of the same runtime class, and if neither exists it uses the fallback.

I match on identity and class by walking the Filter result. I do not use GetAll().contains(weapon). The way Buy counts purchases with contains on a freshly made shop item suggests Item may compare equal by type. If so, contains would happily accept a stale copy as held and the bug would remain. Comparing references first and then getClass() avoids relying on how equals behaves. I also avoid calling GetType with weapon.getClass(), because that depends on the exact generic signature of GetType. Filter(Weapon.class) is already used with the List<Weapon> result in GetWeapons, so it is safe.

I considered routing ImportParameters through SetWeapon instead. SetWeapon silently ignores a weapon it does not recognise, so a stale import would just leave the previous selection in place. That hides the problem rather than mapping the saved choice onto the matching held weapon. I also considered changing SetWeapon to resolve by class. That would alter what the UI gets when it passes a foreign instance, and nothing in the task needs it, so SetWeapon stays as it is.

With the helpers in place, OverrideInventory re-resolves the selection right after assigning the new inventory. The Missile example then selects the new inventory's Missile, whose count really goes from 2 to 1 on firing. ImportParameters resolves the passed weapon the same way. Its doc comment has to change, because the statement about skipping the inventory check would become false. The three Mortar fallbacks in Fire, FireDome and Sell call the fallback helper instead. The constructor uses it too, so there is a single definition of the default. That gives the same Mortar there, since one was just added.

The comments need care. The constructor comment says Mortar is the fallback and that every path dropping the weapon re-selects it. It should now say Mortar is preferred and cover paths that replace the inventory. The comment in Fire says Mortar is selected again, and the one in Sell says selling falls back to Mortar. Both become "Mortar when held, otherwise another held weapon". The trailing "re-equip with mortar again" remarks get the same softening.

Edge cases. A player with no weapons at all still ends with a null selection, exactly as when Mortar is missing today, so Fire's behaviour in that hopeless case is unchanged. ImportParameters with a null weapon now resolves to the fallback instead of storing null, which only makes a later shot safer. When Mortar is held, every existing path produces the same Mortar instance as before. The only observable difference there is in the stale-reference cases. Sell keeps its rule that selling the selected weapon drops the selection even if Keep() leaves some behind. That is documented behaviour, and I am not revisiting it.

Callers see these differences. After OverrideInventory or ImportParameters, GetCurrentWeapon returns the inventory's own instance of the chosen class, or the fallback if that class is not held. A fallback with no Mortar held yields another held weapon instead of null. FireStage, which reads interceptor counts by class, is unaffected. Shield energy handling in ImportParameters stays exactly as it is.

A test should override the inventory with one containing a Missile of count 2 while a Missile from the old inventory is selected. It should check that GetCurrentWeapon is the new inventory's instance, and that one Fire leaves a count of 1 in GetWeapons. A second test should import a weapon of a held class as a fresh object and check identity with the held one. A third should sell the selected weapon from an inventory without Mortar and check that the selection is non-null and held.

@@ -74,8 +74,9 @@
 		this.inventory.Add(new Rocket());
 		this.inventory.Add(new Missile());
 		this.inventory.Add(new Fuel());
-		// Mortar is the fallback weapon: every path that drops the selected weapon re-selects it.
-		this.selectedWeapon = this.inventory.GetType(Mortar.class);
+		// Mortar is the preferred fallback weapon: every path that drops the selected weapon or
+		// replaces the inventory re-selects a weapon actually held (Mortar when there is one).
+		this.selectedWeapon = DefaultWeapon();
 		this.color = color;
 		this.roundStatistics = new Statistics();
 		this.totalStatistics = new Statistics();
@@ -106,6 +107,8 @@
 	
 	public void OverrideInventory(Inventory<Item> inventory) {
 		this.inventory = inventory;
+		// the selected weapon belongs to the old inventory: pick the matching one from the new one
+		this.selectedWeapon = ResolveWeapon(this.selectedWeapon);
 	}
 
 	/**
@@ -207,10 +210,11 @@
 		roundStatistics.AddShot();
 		selectedWeapon.Fire(modifier, tank);
 		selectedWeapon.UseOnce();
-		// Weapons that are used up are removed, and Mortar is selected again.
+		// Weapons that are used up are removed, and the fallback weapon is selected again
+		// (Mortar when held, otherwise another held weapon).
 		if (!selectedWeapon.Keep()) {
 			inventory.Remove(selectedWeapon);
-			selectedWeapon = inventory.GetType(Mortar.class); // re-equip with mortar again
+			selectedWeapon = DefaultWeapon(); // re-equip with mortar if held
 		}
 	}
 	
@@ -223,7 +227,7 @@
 		if (!interceptor.Keep()) {
 			inventory.Remove(interceptor);
 			if (selectedWeapon == interceptor)
-				selectedWeapon = inventory.GetType(Mortar.class); // re-equip with mortar again
+				selectedWeapon = DefaultWeapon(); // re-equip with mortar if held
 		}
 		return true;
 	}
@@ -317,11 +321,12 @@
 	 */
 	public void Sell(Item item) {
 		// Does nothing for items not held. An item whose Keep() is true stays in the inventory
-		// after selling. Selling the selected weapon falls back to Mortar.
+		// after selling. Selling the selected weapon falls back to Mortar, or to another held
+		// weapon when no Mortar is held.
 		if (inventory.GetAll().contains(item)) {
 			money += item.Sell();
 			if (!item.Keep()) inventory.Remove(item);
-			if (item == selectedWeapon) selectedWeapon = inventory.GetType(Mortar.class); // re-equip
+			if (item == selectedWeapon) selectedWeapon = DefaultWeapon(); // re-equip
 		}
 	}
 	
@@ -451,15 +456,45 @@
 	}
 
 	/**
-	 * Replaces the statistics objects by reference and sets the weapon without SetWeapon's
-	 * inventory check. Shield energy is applied only if a shield is held.
+	 * Replaces the statistics objects by reference. The weapon is mapped onto the held weapon
+	 * of the same class, or the fallback weapon if none is held. Shield energy is applied only
+	 * if a shield is held.
 	 */
 	public void ImportParameters(int money, Statistics total, Statistics round, Weapon weapon, int shieldEnergy) {
 		this.money = money;
 		this.totalStatistics = total;
 		this.roundStatistics = round;
-		this.selectedWeapon = weapon;
+		this.selectedWeapon = ResolveWeapon(weapon);
 		Shield sh = inventory.GetType(Shield.class);
 		if (sh != null) sh.setEnergy(shieldEnergy);
 	}
+
+	/**
+	 * the weapon to fall back to when the selected one is gone
+	 * @return the held Mortar, or the first held weapon if there is no Mortar, or null if none
+	 */
+	private Weapon DefaultWeapon() {
+		Weapon mortar = inventory.GetType(Mortar.class);
+		if (mortar != null) return mortar;
+		List<Weapon> weapons = inventory.Filter(Weapon.class);
+		return weapons.isEmpty() ? null : weapons.get(0);
+	}
+
+	/**
+	 * find the inventory's own instance of a weapon
+	 * @param weapon weapon to look for, may belong to another inventory
+	 * @return the same weapon if held, else a held weapon of the same class, else the fallback weapon
+	 */
+	private Weapon ResolveWeapon(Weapon weapon) {
+		if (weapon != null) {
+			List<Weapon> weapons = inventory.Filter(Weapon.class);
+			for (Weapon held : weapons) {
+				if (held == weapon) return held;
+			}
+			for (Weapon held : weapons) {
+				if (held.getClass() == weapon.getClass()) return held;
+			}
+		}
+		return DefaultWeapon();
+	}
 }
